Automatic hearts never appear. addAutomaticUpFavor and the other automatic methods hand their direction code to a helper that does nothing, so no message is ever queued and no heart floats, even though one caller turns the flag on and starts the up loop. Each automatic direction should emit hearts repeatedly, with a slightly random pause between them so they do not look mechanical. The pause range should be adjustable by callers through setAutomaticInterval. Starting a direction twice must not double its rate, and the loops must stop once the layout leaves the window.

The automatic half of this layout is wired but never runs. The handler's handleMessage sends the same code back through sendAutomaticMessage, checks Austart, and then starts a heart in the matching direction. addAutomaticUpFavor and its siblings also only call sendAutomaticMessage. But sendAutomaticMessage has an empty body. No message ever reaches the handler, so handleMessage never runs, and an automatic heart never appears. Only the direct addUpFavor path, which goes straight to the LoveAnimator, shows anything.

The rest of the design shows what the loop should be. The removeAutomaticXFavor methods call mHandler.removeMessages with the matching code, and clearAnimation calls all four. That only makes sense if a message per direction is waiting in the queue. The comment inside handleMessage says the code goes back to sendAutomaticMessage before the flag check, so turning Austart off skips the heart but keeps the loop going. So the intent is a self-requeuing message per direction, paced by a delay. Austart then acts as a pause switch, not a stop.

The program relies on this. One controller calls doAutomatic and then addAutomaticUpFavor and expects a stream of hearts. The detail screen calls doAutomatic(false) and doAutomatic(true) to pause and resume, and calls clearAnimation to stop the automatic floating. Today all of that does nothing visible.

I fill in sendAutomaticMessage so it queues the code with a delay. The delay is a random pause between two bounds, which gives the otherwise unused mRandom its job. I want a jittered interval rather than a fixed tick. Hearts that leave at a perfectly even rhythm look mechanical, and a random gap is the obvious reason a Random sits in the class. The default bounds are 300 ms and 800 ms. The pause is mMinInterval plus mRandom.nextInt(span), where span is mMaxInterval minus mMinInterval, so it falls in [min, max). When the bounds are equal, span is 0 and I skip nextInt, because nextInt(0) would throw. The pause is then exactly the minimum.

Before queuing, sendAutomaticMessage calls mHandler.removeMessages for the same code. Without this, every extra call to addAutomaticUpFavor would start a second independent loop, because each message re-queues itself forever. Two calls would double the rate, three would triple it. The controller's call to addAutomaticUpFavor could plausibly run more than once, for example each time a play state changes. With the removal, each direction has at most one pending tick, and a repeated start only restarts its pause.

The removal is harmless when handleMessage calls the helper. By the time the handler runs a message, that message has already left the queue, so removeMessages only drops a stray duplicate if one exists.

I considered starting the first heart at once in addAutomaticUpFavor. I leave that out: the direct addUpFavor already covers an immediate heart, and the first automatic heart comes one pause later, like every heart after it.

The bounds are set through a new public setAutomaticInterval(minMillis, maxMillis). Two int fields hold the current values and start at the defaults. I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A zero pause would post a heart on every pass through the main queue and flood the animator. An inverted range would make span negative, and the pause would quietly fall back to the minimum instead of failing at the caller. Ints keep the arithmetic simple: with both bounds non-negative, the maximum minus the minimum cannot overflow. A new range applies from the next pause; a tick already queued keeps the delay it was given.

Once the loop really re-queues itself, it never ends by itself. The handler sits on the main looper and its callback works on this layout's state, so a layout that leaves the screen without clearAnimation would keep adding views and keep itself reachable. So I override onDetachedFromWindow to call the four removeAutomaticXFavor methods before the superclass. I only drop the queued ticks and do not clear the children: detaching is not a request to wipe the hearts, and clearAnimation still does that. If the layout is attached again, the caller has to start the loops again. I say so in the comment.

Austart keeps its meaning. Pausing with doAutomatic(false) leaves the loop ticking while the flag check returns before any heart starts. doAutomatic(true) resumes the hearts at the next tick without another start call, as the handler comment says. I reword that comment, because it now describes a loop that really runs. I also rewrite the file header: it says the handler starts a heart when it handles the message, but now it starts one each time it handles a repeating message. The header should also mention the interval and the stop on detach. The addAutomaticUpFavor doc now says it starts a repeating loop and that a second call restarts the pause.

An example with the defaults: addAutomaticUpFavor queues AUTOMATIC_UP with a delay of 300 plus nextInt(500), somewhere from 300 to 799 ms. When it fires, the next tick is queued with a fresh random delay and an up heart starts. Today the same call queues nothing and no heart ever appears. After setAutomaticInterval(500, 500), span is 0 and every pause is exactly 500 ms. After setAutomaticInterval(0, 100), the call throws and the old bounds stay.

Nothing a caller passes today changes meaning. doAutomatic, addUpFavor, clearAnimation and the add and remove pairs keep their signatures. The automatic calls now do what they always claimed to. clearAnimation still removes the four codes and the views, so the stop on the detail screen now stops something real.

A test on a looper it can advance should pin down the following. One start gives one heart per tick, and two starts still give one. removeAutomaticUpFavor and clearAnimation leave no pending AUTOMATIC_UP. Austart false yields no heart while the tick keeps re-queuing, and switching it back on resumes the hearts. Equal bounds give a fixed delay, and invalid bounds throw. Detaching clears the queue for all four codes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the floating hearts. The addXFavor methods start one heart in a given direction through a
- * shared LoveAnimator. The Automatic methods route a direction code through a main-thread Handler,
- * which starts a heart when it handles the message. doAutomatic sets a flag that the handler
- * checks, and clearAnimation cancels pending messages and drops every heart in the layout.
+ * shared LoveAnimator. The Automatic methods start a repeating loop per direction on a main-thread
+ * Handler: each handled message queues the next one after a random pause (see
+ * setAutomaticInterval) and starts a heart. doAutomatic sets a flag that the handler checks to
+ * pause the hearts, clearAnimation cancels pending messages and drops every heart in the layout,
+ * and detaching the layout from its window cancels the pending messages.
  */
 package com.elnenix.yangfan.component.Love;
 
@@ -25,6 +27,13 @@
     private static final int AUTOMATIC_LEFT = 1002;
     private static final int AUTOMATIC_RIGHT = 1003;
 
+    /**
+     * Default bounds, in milliseconds, of the random pause between two automatic hearts of the
+     * same direction.
+     */
+    private static final int DEFAULT_MIN_INTERVAL = 300;
+    private static final int DEFAULT_MAX_INTERVAL = 800;
+
     private LoveAnimator mAnimator;
 
     private Handler mHandler;
@@ -35,6 +44,12 @@
     private boolean Austart = true;
 
     private Random mRandom;
+
+    /**
+     * Current bounds of the pause between automatic hearts; see setAutomaticInterval.
+     */
+    private int mMinInterval = DEFAULT_MIN_INTERVAL;
+    private int mMaxInterval = DEFAULT_MAX_INTERVAL;
 
     public LoveLayout(Context context) {
         super(context);
@@ -59,8 +74,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The same code goes back to sendAutomaticMessage before the flag check, so
-                // turning Austart off skips the heart but not this call.
+                // The same code goes back to sendAutomaticMessage before the flag check, so the
+                // loop keeps ticking while Austart is off and only the heart is skipped; turning
+                // it back on resumes the hearts without restarting the loop.
                 sendAutomaticMessage(msg.what);
                 if(!Austart){
                     return;
@@ -85,6 +101,30 @@
 
     public void doAutomatic(boolean start) {
         Austart = start;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the automatic loops wait between two hearts. Each pause is
+     * picked at random from minMillis (inclusive) up to maxMillis (exclusive), or is exactly
+     * minMillis when both are equal. Applies from the next pause on; queued ticks keep theirs.
+     */
+    public void setAutomaticInterval(int minMillis, int maxMillis) {
+        if (minMillis < 1 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid interval: " + minMillis + ".." + maxMillis);
+        }
+        mMinInterval = minMillis;
+        mMaxInterval = maxMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The automatic loops re-queue themselves forever, so they stop once the layout leaves
+        // the window; call the addAutomaticXFavor methods again after it is attached again.
+        removeAutomaticUpFavor();
+        removeAutomaticDownFavor();
+        removeAutomaticLeftFavor();
+        removeAutomaticRightFavor();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,8 +141,9 @@
     }
 
     /**
-     * Hands the code to sendAutomaticMessage; removeAutomaticUpFavor drops any such message still
-     * queued.
+     * Starts the repeating up loop: one heart after every random pause (see setAutomaticInterval),
+     * the first one after a pause as well. Calling it again restarts the pause instead of adding a
+     * second loop. removeAutomaticUpFavor stops it by dropping the queued tick.
      */
     public void addAutomaticUpFavor(){
         sendAutomaticMessage(AUTOMATIC_UP);
@@ -155,6 +196,15 @@
         mAnimator.start(this,LoveAnimator.Orientation.right);
     }
 
+    /**
+     * Queues the next tick of one automatic loop after a random pause within the current bounds.
+     * Any tick of the same code already waiting is dropped first, so each direction runs at most
+     * one loop however often it is started.
+     */
     private void sendAutomaticMessage(int msgType){
+        int span = mMaxInterval - mMinInterval;
+        int delay = mMinInterval + (span > 0 ? mRandom.nextInt(span) : 0);
+        mHandler.removeMessages(msgType);
+        mHandler.sendEmptyMessageDelayed(msgType, delay);
     }
 }
